The time badge on each pick-task row is wrong a short while after the list loads. It shows the remaining or overdue time from the moment the data arrived and then never changes. A row that reads 剩余 01分钟 still says so long after the minute has passed, and it never turns red when the task becomes overdue. Pickers go by this badge to decide what to do first.

The badge should keep counting while the list is on screen, and switch to the overdue style once the time runs out. Callers should not have to change. Reloaded orders should start from their fresh values. A selection change alone must not reset the count.

Today getView turns order.remainderTime into the badge text once per bind. It takes the absolute value, splits it into minutes or seconds with getTimeText, and picks the green 剩余 or red 超时 background from the sign of remainderTime. The value is a millisecond snapshot, most likely computed by the server when the orders were fetched. Nothing in the adapter relates it to the passage of time. The badge therefore only changes when the row happens to be rebound, and even then it shows the same stale snapshot. The root cause is that the adapter treats a countdown as static data.

Take an order with remainderTime 65000. Today the row shows 剩余 with a bold 01 and 分钟 on green, and it keeps showing that indefinitely. What I want is this. Six seconds later the remaining value is 59000 and the badge reads 剩余 59秒. At 65 seconds the value reaches 0, which the existing rule already sends to the red branch, so the badge reads 超时 00秒. At 125 seconds the value is -60000 and the badge reads 超时 01分钟. The formatting rules stay exactly as they are. Only the number fed to them becomes "snapshot minus elapsed time".

To compute elapsed time, I need to know when each snapshot was taken. The adapter cannot see the fetch time, so the closest stand-in is the moment the adapter first learns of the order object. I keep an IdentityHashMap from WaitingOrder to SystemClock.elapsedRealtime(). I chose elapsedRealtime so that a change to the wall clock cannot make the countdown jump.

I key the map by identity on purpose. The two fragments that build this adapter probably refresh by clearing ordersList and adding newly parsed WaitingOrder objects. Those new objects carry fresh remainderTime values and should start a new count. A selection toggle probably just flips isSelected on the existing objects and calls notifyDataSetChanged. In that case the same objects must keep their original start time, or every tap would push the countdown back up.

I considered resetting one global start time inside notifyDataSetChanged, and rejected it for exactly that reason. Equality-based keys are also risky, because I do not know what equals does on WaitingOrder and should not depend on it.

Recording the start time only when a row is first bound would be too late for rows further down the list, which are bound only when scrolled into view. So notifyDataSetChanged is overridden to sync the map before calling super. Every order now in mDatas keeps its existing start time or gets the current one. Orders that have left the list are dropped, so the map cannot grow without bound. The constructor runs the same sync for whatever list it is handed. getView also adds a start time if one is missing, as a fallback for callers that mutate the list without notifying. The mDatas field comment already tells callers to notify after changes, so that contract does not move.

To make the badge change without a rebind, something has to refresh it periodically. Calling notifyDataSetChanged every second would rebind whole rows, including the SKU grid adapter and the source tip. That is wasteful, and it would fight with the user's scrolling and tapping. Instead, each ViewHolder remembers the order it currently shows in a new boundOrder field. The adapter keeps a list of every holder it has created. A Runnable on a main-looper Handler then rewrites only remainTimeTv on each holder once per second. Holders exist only per inflated row view, so the list stays as small as the number of rows the list has ever inflated.

The time-badge logic moves out of getView into a bindRemainTime helper so that getView and the ticker share it. A separate getCurrentRemainderTime helper returns the snapshot minus the time elapsed since the recorded start. The old comments about dropping the sign and the -125000 example move with the code. I adjust them to talk about the current value instead of remainderTime. The boundary stays "above zero is remaining, zero or below is overdue".

The ticker must not run forever or keep the fragment alive after it is gone. Neither caller has any hook for stopping it, and I do not want to add a lifecycle call that both fragments would have to remember. BaseAdapter offers a natural signal: ListView probably registers a DataSetObserver when the adapter is set and while the view is attached to a window, and unregisters it on detach or when the adapter is replaced. I override registerDataSetObserver and unregisterDataSetObserver to keep a count. The ticker starts when the count goes from 0 to 1 and is removed when it drops back to 0. The super call comes first, so an invalid unregister still throws from DataSetObservable before the count is touched.

There is a transient edge case. Right after a reload, notifyDataSetChanged has pruned old orders, but a row may still hold one of them until the next layout pass. If the ticker fired in that gap, getCurrentRemainderTime would fall back to the raw snapshot and the badge would briefly jump backward. The ticker therefore skips any holder whose boundOrder is not in the map. A null entry in the list sets boundOrder to null, and the ticker skips those holders too. That matches today's behaviour of leaving such a row's fields untouched.

Everything callers rely on stays the same. The constructor signature, getCount, getItem and getItemId are unchanged, and the click listener is still replaced on every bind and passes !order.isSelected. The tag, count, grid and source-tip binding is untouched. Both fragments keep compiling and get the same rows. The only visible difference is that the badge now moves. Selection handling via notifyDataSetChanged keeps the count because the objects are the same.

A test should cover several points, ideally with a controllable clock or by simulating elapsed time in the map. The 65000 example must produce 59秒 after six seconds, red 00秒 at zero, and 01分钟 overdue after 125 seconds. Calling notifyDataSetChanged with the same objects must not reset the count. Replacing them with new objects must restart it. Removing the last DataSetObserver must stop the Handler callbacks.

The new imports are Handler, Looper, SystemClock and DataSetObserver from the platform, plus ArrayList, IdentityHashMap and Map from java.util. The code keeps the file's style: four-space indentation, brace placement as in the surrounding methods, and short English comments next to the existing Chinese ones.

@@ -10,6 +10,10 @@
 package com.jd.sortationsystem.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,10 @@
 import com.jd.sortationsystem.listener.OnTaskAnyClickListener;
 import com.jd.sortationsystem.widget.MyGridViewNoScoll;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任意拣货任务模块,订单列表适配器类
@@ -45,6 +52,39 @@
     OnTaskAnyClickListener clickListener;
     private LayoutInflater mInflater;
     TaskAnyListAdapter adapter=this;
+
+    /**
+     * How often the time badges are refreshed, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * remainderTime is a snapshot taken when the order was loaded. For each order object this
+     * keeps the elapsedRealtime at which the adapter first saw it, so the badge can count on from
+     * there. Keyed by identity: newly loaded orders start a new count, while notifying about the
+     * same objects keeps theirs.
+     */
+    private final Map<WaitingOrder, Long> mBindTimes = new IdentityHashMap<>();
+    /**
+     * Every holder this adapter has created; the ticker refreshes the badge of each one.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the ticker only runs while a list view is listening.
+     */
+    private int mObserverCount = 0;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : mHolders) {
+                // Rows still showing an order that has left the list wait for their rebind.
+                if (holder.boundOrder != null && mBindTimes.containsKey(holder.boundOrder)) {
+                    bindRemainTime(holder, holder.boundOrder);
+                }
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
 
     public TaskAnyListAdapter(Context context, List<WaitingOrder> mDatas,OnTaskAnyClickListener listener) {
@@ -53,6 +93,7 @@
         this.mDatas = mDatas;
         this.clickListener=listener;
         this.mInflater = LayoutInflater.from(context);
+        syncBindTimes();
     }
     @Override
     public int getCount() {
@@ -67,6 +108,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncBindTimes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mTicker, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+            if (mObserverCount == 0) {
+                mHandler.removeCallbacks(mTicker);
+            }
+        }
+    }
+
+    /**
+     * Keeps the start time of every order still in mDatas, gives new orders the current time and
+     * forgets orders that have left the list.
+     */
+    private void syncBindTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<WaitingOrder, Long> kept = new IdentityHashMap<>();
+        for (WaitingOrder order : mDatas) {
+            if (order == null) {
+                continue;
+            }
+            Long bindTime = mBindTimes.get(order);
+            kept.put(order, bindTime != null ? bindTime : now);
+        }
+        mBindTimes.clear();
+        mBindTimes.putAll(kept);
     }
 
     @Override
@@ -79,6 +164,7 @@
            convertView = mInflater.inflate(R.layout.layout_item_task_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -95,7 +181,12 @@
                 }
             }
         });
+        holder.boundOrder = order;
         if(order!=null){
+            // Fallback for orders added to the list without notifyDataSetChanged.
+            if (!mBindTimes.containsKey(order)) {
+                mBindTimes.put(order, SystemClock.elapsedRealtime());
+            }
             if(order.isSelected){
                 holder.checkTakeCb.setImageResource(R.mipmap.ic_prepick_checked);
             }else{
@@ -113,22 +204,8 @@
                 holder.orderXhTv.setText("订单：" + order.orderNo);
             }
             //判断拣货时间是否超时
-            // The sign is dropped here. Whether the time is remaining or overdue is decided from
-            // remainderTime below, so getTimeText only ever receives a non-negative value.
-            long absRemainderTime = Math.abs(order.remainderTime);  //剩余或超时时间取绝对值，毫秒值
-            // Example: remainderTime -125000 becomes 125000 ms, which is 2 minutes and 5 seconds,
-            // so the badge reads 超时 followed by a bold 02分钟 on red.
-            String timeText=getTimeText(absRemainderTime);
-
-            // Only values above zero count as remaining; exactly 0 takes the red overdue branch
-            // and shows 00秒. Html.fromHtml turns the <b> tags from getTimeText into bold text.
-            if (order.remainderTime > 0) {
-                holder.remainTimeTv.setBackgroundResource(R.drawable.bg_prepick_green);
-                holder.remainTimeTv.setText(Html.fromHtml("剩余"+timeText));
-            } else {
-                holder.remainTimeTv.setBackgroundResource(R.drawable.bg_prepick_red);
-                holder.remainTimeTv.setText(Html.fromHtml("超时"+timeText));
-            }
+            // Bound here and then refreshed by mTicker while the list is attached.
+            bindRemainTime(holder, order);
 
             // Set to an empty string when missing so a recycled row does not keep another order's
             // deadline.
@@ -227,6 +304,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Milliseconds the order has left now: the remainderTime snapshot minus the time passed since
+     * the adapter first saw this order object. Zero or negative once overdue.
+     */
+    private long getCurrentRemainderTime(WaitingOrder order) {
+        Long bindTime = mBindTimes.get(order);
+        if (bindTime == null) {
+            return order.remainderTime;
+        }
+        return order.remainderTime - (SystemClock.elapsedRealtime() - bindTime);
+    }
+
+    /**
+     * Fills the time badge of one row from the order's current remaining time.
+     */
+    private void bindRemainTime(ViewHolder holder, WaitingOrder order) {
+        long remainderTime = getCurrentRemainderTime(order);
+        // The sign is dropped here. Whether the time is remaining or overdue is decided from
+        // remainderTime below, so getTimeText only ever receives a non-negative value.
+        long absRemainderTime = Math.abs(remainderTime);  //剩余或超时时间取绝对值，毫秒值
+        // Example: a current value of -125000 becomes 125000 ms, which is 2 minutes and 5
+        // seconds, so the badge reads 超时 followed by a bold 02分钟 on red.
+        String timeText=getTimeText(absRemainderTime);
+
+        // Only values above zero count as remaining; exactly 0 takes the red overdue branch
+        // and shows 00秒. Html.fromHtml turns the <b> tags from getTimeText into bold text.
+        if (remainderTime > 0) {
+            holder.remainTimeTv.setBackgroundResource(R.drawable.bg_prepick_green);
+            holder.remainTimeTv.setText(Html.fromHtml("剩余"+timeText));
+        } else {
+            holder.remainTimeTv.setBackgroundResource(R.drawable.bg_prepick_red);
+            holder.remainTimeTv.setText(Html.fromHtml("超时"+timeText));
+        }
     }
 
     /**
@@ -275,6 +387,7 @@
        TextView pickAreaId;//拣货区域ID
        ImageView checkTakeCb;//拣货单选择框
         TextView third;
+        WaitingOrder boundOrder;//当前显示的订单，供计时刷新使用
         /**
          * Each view is looked up once, when the row is inflated; typeAdapter starts null and is
          * created on the first bind that has categories.
